The home screen's click listener repeats the same sequence for each of the three clean-preference rows and for each of the three cleaning-mode rows, with only a level or a mode changing between copies. The copies have already drifted: the corners row sets the current mode before clearing the virtual walls, while mopping and spot cleaning set it afterwards. Each group of rows should go through one shared path so that every mode starts the same way and every preference is stored by the same rule. Toasts, commands, popups and log texts should otherwise stay exactly as they are.

The listener is one switch over the clicked view's id. Two groups of cases are near copies of each other. The powerful, normal and eco popup rows each call setCleanPreference with 1 and a level, then write mCleanPerferencePosition, mEcoMode and paramsSettingFlag, then dismiss cleanPreferencePopupWindow. Only the level and the two derived numbers differ. The mopping, spot and corners rows each dismiss moreWindow, clear walls on mGlobalView when it exists and reports a positive getSettingVWallNum, set the static ActivityHomeNew.mCurrentModel, call startClean and log a fixed text. Only the model constant and the label at the end of the log differ.

Copies like these tend to diverge, and they already have. In the corners case the assignment to mCurrentModel comes before the wall check, and the case's own comment points this out as the reverse of the other two. The preference rows are also fragile. The rule that ties the numbers together lives only in a comment: position is level − 1, and eco mode is 3 − level. The code hard-codes 2/0, 1/1 and 0/2, so a later edit to one row can easily break the pairing without anyone noticing.

I want each group to have one body, with the cases reduced to naming what differs. For the preferences that is straightforward. A private helper takes the level, sends setCleanPreference(1, level), computes the position and eco mode from the level, sets paramsSettingFlag to 1 and dismisses the popup. To make the three cases read as what they are, I give the levels names in private constants: eco 1, normal 2, powerful 3. The eco mode becomes the powerful level minus the chosen level, which is the same 3 − level the comment describes. For powerful, level 3 gives position 2 and eco mode 0, which matches today's hard-coded values. For eco, level 1 gives position 0 and eco mode 2, also unchanged. Normal gives 1 and 1 as before. The order of the writes stays as it is: setCleanPreference first, then position, eco mode and flag, and dismiss last.

The mode rows need more care because of the type of mCurrentModel. It is assigned from ActivityHomeNew.MODEL_MOPPING_CLEAN and its siblings. Those constants are probably ints, but nothing in this listener confirms that. A helper that takes the model as a parameter would have to commit to a type. So I don't pass the model at all. I split the shared sequence into two helpers. The first dismisses moreWindow and does the guarded wall clearing. The second calls startClean and writes the log. Each case then calls the first helper, assigns its own constant to mCurrentModel with exactly the same expression as today, and calls the second helper with its label. This keeps every assignment to the static field textually identical. It also fixes the order by structure: the model is always set after walls are cleared and just before startClean.

That does change the corners row, and on purpose. Today it sets MODEL_BRODER_CLEAN before getSettingVWallNum and clearWalls run. Afterwards it sets it once they have finished, like the other two modes. This only matters if clearWalls or getSettingVWallNum reads ActivityHomeNew.mCurrentModel. I think that is unlikely, but it still needs to be checked in the map view before I rely on it. If the map view does read the mode while clearing, then mopping and spot cleaning already behave the way corners will, so the aligned order is still the better one to keep. startClean still runs after both steps in every mode, which is the part the existing comment insists on.

The log text must not change, since someone may be grepping for it. The three messages today are "onClick:  moreWindow   " followed by DEVICE_MOP_FLOOR_CLEAN, DEVICE_POINT_CLEAN or DEVICE_BRODER_CLEAN, and then a trailing space. The launch helper builds the same string by concatenating that prefix, the label and a single space. With the label DEVICE_POINT_CLEAN it produces "onClick:  moreWindow   DEVICE_POINT_CLEAN ", character for character what the spot row logs now. I use plain concatenation instead of StringHelper.newBuilder. A three-part constant message doesn't need the builder, and the result is identical.

I considered going further and mapping view ids to models and levels in a table, then replacing the six cases with a lookup. That would hide the R.id constants behind a data structure. It would also force the model type question again, and the switch is how the rest of the listener is written. The twice row, the update row and the manual row each do something unique, so a table would cover only half the switch and leave the style mixed. Named cases that each call shared helpers keep the switch as the single place where an id maps to an action.

I also considered a single helper that takes the view id and switches internally to pick the model. That only moves the duplication into a second switch, so I rejected it.

The null handling of mGlobalView moves into the prepare helper unchanged. The condition stays written as the negated disjunction the file already uses. A null view skips the walls, a count of zero or less skips them too, and cleaning still starts in both cases. moreWindow.dismiss() is still the first thing each mode row does. I keep the explanatory comments that lived in the mopping case with the helper, because they describe its behaviour now. The powerful case's comment about levels and derived values moves into the preference helper's doc, where the arithmetic actually lives.

Other comments have to stay true. The file header says each of the three cleaning-mode rows closes the more window, clears walls when the view has any, sets mCurrentModel and calls startClean. That still holds, and I extend it to say the rows share one path and set the model after wall clearing. The comment on the voice row says paramsSettingFlag is 1 for the three preference rows. The helper still sets 1, so that comment stays. The comment in the corners case about the reversed order becomes false, and it disappears along with the copied body.

Callers are unaffected. ActivityHomeNew creates the listener as new HomeMenuClick(this) and assigns it to itemsOnClick. The constructor, the public activity field and onClick keep their signatures. The new members are private, so nothing outside the class can start depending on them. Every activity member the helpers touch is already touched in exactly the same way by the cases they replace. The one exception is the wider use of an int parameter for setCleanPreference and the two preference fields. Those take int literals today, so an int value should be accepted, although their declared types are still worth a glance.

A test should pin down the visible outcome of each row. Clicking powerful should call setCleanPreference(1, 3) and leave position 2, eco mode 0 and flag 1, with the popup dismissed. Eco should give setCleanPreference(1, 1), position 0 and eco mode 2. Normal should give 1 and 1. For each mode row, a test should assert that moreWindow is dismissed, that clearWalls is called only when the view is non-null with a positive wall count, that mCurrentModel holds the right constant by the time startClean runs, and that the logged message matches the current text exactly. A corners case with a stub view that records mCurrentModel during clearWalls would capture the one intended difference: the stub sees the previous mode instead of MODEL_BRODER_CLEAN.

@@ -4,7 +4,9 @@
  * CommandSender, update activity fields such as paramsSettingFlag, mEcoMode and the static
  * mCurrentModel, and close the popup that holds the row. Each of the three cleaning-mode rows
  * closes the more window, clears virtual walls when the map view has any, sets mCurrentModel and
- * calls startClean. Any other id reaches the default branch and does nothing.
+ * calls startClean; the rows share one path, so the model is always set after the walls are
+ * cleared. The three preference rows likewise share one path that derives the stored values from
+ * the level. Any other id reaches the default branch and does nothing.
  */
 package app.home.task;
 
@@ -25,6 +27,11 @@
 
 public class HomeMenuClick implements View.OnClickListener {
     public final ActivityHomeNew activity;
+
+    /** Clean preference levels sent by the eco, normal and powerful popup rows. */
+    private static final int PREFERENCE_LEVEL_ECO = 1;
+    private static final int PREFERENCE_LEVEL_NORMAL = 2;
+    private static final int PREFERENCE_LEVEL_POWERFUL = 3;
 
     public HomeMenuClick(ActivityHomeNew activity) {
         this.activity = activity;
@@ -84,64 +91,72 @@
                         .toString());
                 return;
             case R.id.home_rl_pop_powerful:
-                // The three preference rows send levels 3, 2 and 1 (powerful, normal, eco). Each
-                // stores position = level − 1 and mEcoMode = 3 − level; for example, powerful
-                // gives position 2 and eco mode 0, and eco gives position 0 and eco mode 2.
-                this.activity.setCleanPreference(1, 3);
-                this.activity.mCleanPerferencePosition = 2;
-                this.activity.mEcoMode = 0;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                // The three preference rows send levels 3, 2 and 1 (powerful, normal, eco) and
+                // share one path that stores position, eco mode and flag for the level.
+                selectCleanPreference(PREFERENCE_LEVEL_POWERFUL);
                 return;
             case R.id.home_rl_pop_normal:
-                this.activity.setCleanPreference(1, 2);
-                this.activity.mCleanPerferencePosition = 1;
-                this.activity.mEcoMode = 1;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                selectCleanPreference(PREFERENCE_LEVEL_NORMAL);
                 return;
             case R.id.home_rl_pop_eco:
-                this.activity.setCleanPreference(1, 1);
-                this.activity.mCleanPerferencePosition = 0;
-                this.activity.mEcoMode = 2;
-                this.activity.paramsSettingFlag = 1;
-                this.activity.cleanPreferencePopupWindow.dismiss();
+                selectCleanPreference(PREFERENCE_LEVEL_ECO);
                 return;
             case R.id.home_rl_more_mopping:
-                this.activity.moreWindow.dismiss();
-                // Walls are cleared only when the map view exists and reports a positive virtual
-                // wall count; a null view skips this step, and cleaning still starts.
-                if (!(this.activity.mGlobalView == null || this.activity.mGlobalView.getSettingVWallNum() <= 0)) {
-                    this.activity.mGlobalView.clearWalls();
-                }
-                // mCurrentModel is a static field, so the mode is stored on the class rather than
-                // on this instance; it is set before startClean is called.
+                // The three cleaning-mode rows share one start sequence; only the model and the
+                // log label differ. mCurrentModel is a static field, so the mode is stored on the
+                // class rather than on this instance; it is set after the walls are cleared and
+                // before startClean is called.
+                prepareModeClean();
                 ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_MOPPING_CLEAN;
-                this.activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_MOP_FLOOR_CLEAN ");
+                launchModeClean("DEVICE_MOP_FLOOR_CLEAN");
                 return;
             case R.id.home_rl_more_puntual:
-                this.activity.moreWindow.dismiss();
-                if (!(this.activity.mGlobalView == null || this.activity.mGlobalView.getSettingVWallNum() <= 0)) {
-                    this.activity.mGlobalView.clearWalls();
-                }
+                prepareModeClean();
                 ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_SCREW_CLEAN;
-                this.activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_POINT_CLEAN ");
+                launchModeClean("DEVICE_POINT_CLEAN");
                 return;
             case R.id.home_rl_more_corners:
-                this.activity.moreWindow.dismiss();
-                // Here the model is set before the wall check, the reverse of the other two modes;
-                // startClean still runs after both.
+                prepareModeClean();
                 ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_BRODER_CLEAN;
-                if (!(this.activity.mGlobalView == null || this.activity.mGlobalView.getSettingVWallNum() <= 0)) {
-                    this.activity.mGlobalView.clearWalls();
-                }
-                this.activity.startClean();
-                Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   DEVICE_BRODER_CLEAN ");
+                launchModeClean("DEVICE_BRODER_CLEAN");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Stores a clean preference level chosen in the popup. The level goes out through
+     * setCleanPreference, the position becomes level − 1 and mEcoMode becomes 3 − level, so
+     * powerful (3) gives position 2 and eco mode 0, and eco (1) gives position 0 and eco mode 2.
+     * The flag is set to 1 and the popup is closed.
+     */
+    private void selectCleanPreference(int level) {
+        this.activity.setCleanPreference(1, level);
+        this.activity.mCleanPerferencePosition = level - 1;
+        this.activity.mEcoMode = PREFERENCE_LEVEL_POWERFUL - level;
+        this.activity.paramsSettingFlag = 1;
+        this.activity.cleanPreferencePopupWindow.dismiss();
+    }
+
+    /**
+     * First half of every cleaning-mode row: closes the more window, then clears the walls only
+     * when the map view exists and reports a positive virtual wall count. A null view skips this
+     * step, and cleaning still starts afterwards.
+     */
+    private void prepareModeClean() {
+        this.activity.moreWindow.dismiss();
+        if (!(this.activity.mGlobalView == null || this.activity.mGlobalView.getSettingVWallNum() <= 0)) {
+            this.activity.mGlobalView.clearWalls();
+        }
+    }
+
+    /**
+     * Second half of every cleaning-mode row, run once mCurrentModel holds the chosen mode:
+     * starts cleaning and logs the mode label.
+     */
+    private void launchModeClean(String label) {
+        this.activity.startClean();
+        Log.e(ActivityHomeNew.TAG, "onClick:  moreWindow   " + label + " ");
+    }
 }
